Text added with appendSwitchSpan goes wrong once the field is edited: after typing or deleting ahead of it, a click restyles the wrong characters or throws. Clicks should always toggle the style on the switch text itself, wherever it now sits in the field.

The click handler in appendSwitchSpan uses start and end, two numbers measured when the text is appended. They are correct at that moment, but this is an editable field, so the characters they point at can move. The spans themselves do not have this problem, because the buffer shifts them as text changes. Only the handler, which places span1 or span2 again on each click, works from the frozen numbers.

Take a field with five characters and append "ab", which gives 5 to 7. If the user types "xyz" at the front, "ab" sits at 8 to 10, yet the first click removes span1 from "ab" and puts span2 on 5 to 7, which are two of the older characters. With the range looked up on the click, span2 lands on 8 to 10. If the user instead deletes the first five characters, the field holds only "ab", and setSpan with 5 to 7 throws IndexOutOfBoundsException; the looked-up range is 0 to 2.

The clickable span is the natural anchor. It covers the switch text and stays in place while span1 and span2 are swapped, so getSpanStart(this) and getSpanEnd(this) give the current range in either state. Asking the style span about to be removed would also work, but it needs a different lookup in each branch. The handler also holds the Spannable captured at append time. Setting the field's text from its own content makes a new buffer carrying the same span objects, and a click would then change the old buffer while the listener still hears of a switch. Fetching the text through getSpannable() on each click covers that case with the same lookup.

Typing inside the switch text widens the clickable span, so the next click covers the widened range. I add no check for a missing span, since a click normally reaches the handler through a span found in the current text. The on flag and the listener call stay as they are. A test should insert before the switch text, delete before it, and click twice in each case, checking the range of the style span and the reported values true, then false.

@@ -75,11 +75,12 @@
 
 	public void appendSwitchSpan(CharSequence text, final Object span1, final Object span2, final Invoker onSwitchListener){
 		// start and end bracket just the appended text. For example, appending "ab" to five
-		// characters gives 5 to 7.
-		final int start = length();
+		// characters gives 5 to 7. They only place the spans here: later edits can move the
+		// text, so a click must not rely on them.
+		int start = length();
 		append(text);
-		final int end = length();
-		final Spannable spannable = getSpannable();
+		int end = length();
+		Spannable spannable = getSpannable();
 		spannable.setSpan(new ClickableSpan() {
             // The toggle state lives in this span instance. It starts off, which matches span1
             // being set as the initial style below.
@@ -87,14 +88,18 @@
 		    @Override
 		    public void onClick(View widget) {
 		    	// Each click swaps which style span covers the range, then reports the new state:
-		    	// true when span2 is showing.
+		    	// true when span2 is showing. This clickable span moves with the text, so its
+		    	// position in the live text is the range to restyle.
+		    	Spannable current = getSpannable();
+		    	int from = current.getSpanStart(this);
+		    	int to = current.getSpanEnd(this);
 		    	if(on){
-		    		spannable.removeSpan(span2);
-			    	spannable.setSpan(span1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		    		current.removeSpan(span2);
+			    	current.setSpan(span1, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		    		on = false;
 		    	}else{
-		    		spannable.removeSpan(span1);
-		    		spannable.setSpan(span2, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		    		current.removeSpan(span1);
+		    		current.setSpan(span2, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			    	on = true;
 		    	}
 		    	if(onSwitchListener!=null)
